When the app list is sorted, two entries whose labels match apart from case, or match exactly, compare as equal. Their relative order then depends only on the order the list arrived in, so duplicates such as two apps both called "Camera" can swap places between refreshes. The label ordering should be fully deterministic. Labels differing only in case should keep a fixed order, with capitals first, and apps sharing a label should be ordered by package name. Grouping and case-insensitive alphabetical order must stay as they are.

Kind 1 of MultiKeyComparator chains two keys. It first asks the wrapped comparator in data, and on a tie it falls back to String.CASE_INSENSITIVE_ORDER on the label of each AppEntry. The app list sorting wraps a kind 0 instance built on the allowed package set, so entries are grouped by membership and sorted alphabetically within each group. The weakness is the last step. When CASE_INSENSITIVE_ORDER returns 0, the whole comparison returns 0. That happens for "Camera" against "Camera", and also for "Camera" against "camera".

A result of 0 means the comparator has no opinion. sortedWith is stable, so such entries keep whatever order they came in. The order the entries arrive in is probably not guaranteed, because it most likely comes from a package query. Two different apps with the same visible name can then trade places from one load to the next. A list that reshuffles on its own looks like a bug, so the comparator should give a total order over the fields it already reads.

I want two more tie-breaks, applied only after the case-insensitive label ties. The first is the exact label through String.compareTo, which puts "Apple" ahead of "apple" because 'A' sorts below 'a'. The second is the package name, which most likely differs between any two distinct apps. I put these steps in a small private static helper that takes two AppEntry values, instead of nesting more ternaries in the return of case 1. That keeps the chained shape readable and matches the early-return style the default branch uses for checked, pressed and index. I do not add a new kind for this. The default branch catches every kind other than 0 and 1, and button callers elsewhere may well pass some other number, so a new kind could silently take over their sort. Changing the tail of kind 1 is safer and applies exactly where labels are compared.

Nothing changes for entries whose labels differ apart from case, or that fall in different groups of the wrapped comparator. The wrapped result still wins whenever it is non-zero. The case-insensitive comparison still decides before the exact one, so "apple" still comes before "Banana", and the existing comment about that stays true. Kinds 0 and the button branch are untouched.

Take two entries labelled "Camera" with packages "com.b.camera" and "com.a.camera", in that input order, both in the allowed set. Today kind 0 returns 0 and the label comparison returns 0, so the list keeps "com.b.camera" first. With the new lines the exact labels also tie, and the package comparison puts "com.a.camera" first whatever the input order. As a second case, take "apple" before "Apple" in the input. Today they stay as given. Afterwards "Apple" comes first, since compareTo yields a negative value when 'A' is compared with 'a'.

On edge cases, packageName is handed to HashSet.contains. It is probably a String, and I compare it with compareTo on that assumption. Labels already go through CASE_INSENSITIVE_ORDER, so they are Strings. I add no null handling, because the existing code would already fail on a null label. Since every step is itself a consistent ordering, the chain stays transitive, and the Comparator contract holds. The header comment says the label is used only on a tie, and the class Javadoc says "label (case-insensitive)". Both need to mention the extra tie-breaks so they stay accurate.

A test should sort a shuffled list holding two same-label entries with different packages and assert the package order, both ways round. It should also check that "Apple" lands before "apple", and that two equal entries in separate kind 0 groups still follow group order first. A further check is that "apple" still precedes "Banana" under the new ordering.

@@ -2,8 +2,9 @@
  * One Comparator class serves three sort orders chosen by kind. data holds whatever that order
  * needs: a HashSet of package names, another MultiKeyComparator to refine, or the
  * MaterialButtonToggleGroup whose buttons are compared. Kind 1 chains: it takes the result of the
- * comparator in data and uses the label only on a tie. Wrapping a kind 0 instance therefore orders
- * entries alphabetically within each of its groups.
+ * comparator in data and uses the label only on a tie: first ignoring case, then exactly, then by
+ * package name, so no two distinct entries compare as equal. Wrapping a kind 0 instance therefore
+ * orders entries alphabetically, and deterministically, within each of its groups.
  */
 package app.ui;
 
@@ -14,7 +15,8 @@
 
 /**
  * Kind 0: entries whose package is in the set come first. Kind 1: the wrapped comparator, then
- * label (case-insensitive). Otherwise buttons by checked state, pressed state, then position.
+ * label (case-insensitive), then exact label, then package name. Otherwise buttons by checked
+ * state, pressed state, then position.
  */
 public final class MultiKeyComparator implements java.util.Comparator {
     public final int kind;
@@ -37,7 +39,7 @@
                 int compare = ((MultiKeyComparator) this.data).compare(a, b);
                 // The case-insensitive order puts "apple" before "Banana", whereas a plain
                 // compareTo would put "Banana" first because 'B' is below 'a'.
-                return compare != 0 ? compare : String.CASE_INSENSITIVE_ORDER.compare(((AppEntry) a).label, ((AppEntry) b).label);
+                return compare != 0 ? compare : compareEntries((AppEntry) a, (AppEntry) b);
             default:
                 MaterialButton first = (MaterialButton) a;
                 MaterialButton second = (MaterialButton) b;
@@ -57,4 +59,21 @@
                 return Integer.valueOf(group.indexOfChild(first)).compareTo(Integer.valueOf(group.indexOfChild(second)));
         }
     }
+
+    /**
+     * Orders two entries by label ignoring case, then by exact label so that "Apple" and "apple"
+     * keep a fixed relative order, and finally by package name so that two apps sharing a label
+     * never compare as equal and do not depend on the order they were listed in.
+     */
+    private static int compareEntries(AppEntry first, AppEntry second) {
+        int byLabel = String.CASE_INSENSITIVE_ORDER.compare(first.label, second.label);
+        if (byLabel != 0) {
+            return byLabel;
+        }
+        int byExactLabel = first.label.compareTo(second.label);
+        if (byExactLabel != 0) {
+            return byExactLabel;
+        }
+        return first.packageName.compareTo(second.packageName);
+    }
 }
